The favourites screen's initView does two unrelated jobs in one long method: it wires up the list and its adapter, and it configures pull-to-refresh and load-more. Each of the three callbacks (row tap, refresh, load-more) is an anonymous class several lines long, with only a one-line body. The real logic is hard to spot, and every new paging step has to be threaded into that nesting. Split the setup into the list part and the refresh part, and make the callback bodies easy to find and extend. Runtime behaviour must stay exactly the same, including the order of the refresh-layout calls.

Today initView creates a LinearLayoutManager and an OrderAdapter with the item_order_san layout, then attaches the adapter to mMRecyclerView. After that it registers an anonymous BaseQuickAdapter.OnItemClickListener that stores the tapped position in itemposition. It then calls smartLayout.autoRefresh(), sets auto load-more and nested scroll, and registers an anonymous OnRefreshListener and an anonymous OnLoadMoreListener. The refresh one sets pageNo back to 1. The load-more one calls smartLayout.finishLoadMore() when pageNo is greater than totalPage.

The awkward part is the ratio of ceremony to content. Three callbacks each have a single meaningful statement, wrapped in five or six lines of anonymous-class boilerplate. They sit inside a method that also does view setup. The paging rule is the piece most likely to grow, since a real request will have to go in both the refresh and load-more paths. It is also the piece buried deepest in braces. Anyone adding the network call would be editing code two levels of nesting down, in the middle of layout-manager setup.

I want two small private methods. initRecyclerView owns the layout manager, the adapter and the item click registration. initRefreshLayout owns the refresh layout flags and listener registration. initView then just calls the two in order. The callbacks become ordinary methods of the activity, which implements OnRefreshListener, OnLoadMoreListener and BaseQuickAdapter.OnItemClickListener. Each registration collapses to passing this. The bodies of onItemClick, onRefresh and onLoadMore sit at class level, where they are easy to read and to extend.

The code suggests another route: keep the anonymous classes and only move them into the two helper methods. That shortens initView but leaves every boilerplate block in place, so the callbacks are still hidden inside setup code. I could also store the listeners in private fields. That adds names with no purpose beyond holding an object the activity can already be. The library might offer a combined refresh-and-load-more listener, but this file only uses the two separate interfaces. Relying on them keeps me within what the code already calls. Implementing the interfaces on the activity is the smallest shape that removes the duplication of wrapper code.

Ordering matters, and I keep it exactly. smartLayout.autoRefresh() is called before setEnableAutoLoadMore, setEnableNestedScroll and the listener registrations. In initRefreshLayout it stays first, followed by the same calls in the same order. I am not reordering autoRefresh to come after the listeners, even though that would read more naturally. It would be a behavioural change that this refactor is not meant to carry. initRecyclerView runs before initRefreshLayout, as the list setup ran before the refresh setup today. So the adapter is attached before any refresh can fire.

The callback bodies move unchanged. onRefresh keeps its parameter name refreshlayout and still only assigns pageNo = 1. onLoadMore keeps its @NonNull annotation and still checks pageNo > totalPage. It still calls smartLayout.finishLoadMore() on the field, not on the refreshLayout parameter. Those are the same object, but keeping the field means I change nothing observable. The worked-example comment stays with the comparison it describes. onItemClick still only assigns itemposition = position.

One existing comment needs attention. It explains that itemposition goes to the OrderAdapter constructor by value, so later taps change only the activity's field. That is still true: the constructor call moves into initRecyclerView untouched, and onItemClick still writes only the field. So the comment travels with the constructor and stays accurate. The file header describes initView building the adapter and starting a refresh. initView still does both, now through the helpers, so I leave it.

Two examples show the behaviour is identical. With pageNo at 4 and totalPage at 3, the anonymous load-more listener today sees 4 > 3 and finishes load-more. Afterwards, onLoadMore sees the same comparison and makes the same call. With pageNo at 2 and totalPage at 3, both versions do nothing because 2 > 3 is false. A tap on the third row passes position 2. Before and after, itemposition becomes 2 and the adapter still holds the 0 it received at construction.

There is one compatibility point to watch. The activity now has public onRefresh, onLoadMore and onItemClick methods. Other code binds to this class through its view-binding companion, which takes a CollectionActivity target. That binding probably only touches the two @BindView fields, and those are unchanged, so it still compiles. Whether BaseTooBarActivity already declares a method with one of these signatures still has to be checked. A matching non-final method there would be overridden silently, not caught at compile time. No imports change: RefreshLayout, OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter, View and NonNull are all still used.

A test should pin down the observable behaviour, not the structure. After the activity starts, the adapter should be attached, and the refresh layout should have auto load-more and nested scroll enabled. Invoking the refresh callback should leave pageNo at 1. With pageNo greater than totalPage, invoking load-more should finish the load-more state; with pageNo not greater, it should leave it running. Clicking a row should update itemposition to that row's position. All of these hold equally before and after, which is what shows this is purely a refactor.

@@ -25,7 +25,8 @@
 
 import java.util.ArrayList;
 
-public class CollectionActivity extends BaseTooBarActivity {
+public class CollectionActivity extends BaseTooBarActivity
+        implements OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
 
 
     private OrderAdapter mAdapter;
@@ -53,6 +54,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        initRecyclerView();
+        initRefreshLayout();
+    }
+
+    private void initRecyclerView() {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mMRecyclerView.setLayoutManager(mLayoutManager);
         // itemposition is an int passed by value here, so later taps change only this activity's
@@ -61,33 +67,33 @@
         mMRecyclerView.setNestedScrollingEnabled(false);
         mMRecyclerView.setAdapter(mAdapter);
 
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                itemposition = position;
-            }
-        });
+        mAdapter.setOnItemClickListener(this);
+    }
 
-
+    private void initRefreshLayout() {
         smartLayout.autoRefresh();
         smartLayout.setEnableAutoLoadMore(true);
         smartLayout.setEnableNestedScroll(true);//是否启用嵌套滚动
-        smartLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                pageNo = 1;
-            }
-        });
+        smartLayout.setOnRefreshListener(this);
+        smartLayout.setOnLoadMoreListener(this);
+    }
 
-        smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, pageNo 4 with totalPage 3 finishes load-more.
-                if (pageNo > totalPage) {
-                    smartLayout.finishLoadMore();
-                }
-            }
-        });
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        itemposition = position;
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        pageNo = 1;
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // For example, pageNo 4 with totalPage 3 finishes load-more.
+        if (pageNo > totalPage) {
+            smartLayout.finishLoadMore();
+        }
     }
 
 
